Onboarding state gets re-derived on every permission callback and step change, often with nothing actually different. Each such derivation builds a fresh snapshot today, even when the step and the permission map are the same as before. Every observer then has to compare whole permission maps to find out nothing changed. Deriving a snapshot that changes nothing should cost no allocation, and later comparisons should settle immediately. Snapshots whose step or permission entries really differ must behave exactly as they do now.

A snapshot is derived through copy or copy$default. The copy$default bridge replaces the step and the map with the snapshot's own fields, depending on the mask bits. It then always calls copy, and copy always ends in new OnBoardingUiState(step, permissionsState). So copy$default with mask 3, which keeps both fields, still allocates a new object. So does a call that passes the current step and the current map explicitly. The result equals the old snapshot but is never the same reference.

That matters because this class is a UI state value. Whatever holds it probably deduplicates emissions by calling equals, and equals starts with `this == other`. When the derived snapshot is a different instance, that identity check fails. The comparison falls through to the step comparison and then to Intrinsics.areEqual on the two maps. A permission re-check that runs on every resume, or a reducer that sets the step it already has, pays for one allocation and one full map comparison each time. The outcome is always "no change".

I want copy to recognise a no-op and hand back this. The condition is that the new step is the current one, since steps are enum constants and identity comparison is enough. In addition, the map must either be the very same reference or hold the same entries. For the entry check I compare sizes first, because not every Map implementation rejects a size mismatch before iterating. Only when the sizes match do I call equals. The null checks stay first, so a null argument still throws exactly as before.

In copy$default, mask 3 means both fields are kept. I can return the snapshot directly there, before the field substitution and before entering copy. The copy shortcut would catch that case anyway. Skipping the call makes the intent explicit and saves re-checking two fields that the constructor already checked. Masks 1 and 2 still go through copy, and the new check there covers them when the supplied value happens to match.

I considered two other approaches. One is keeping a cached hash or a precomputed summary of the map, so equals could reject mismatches early. That makes every snapshot heavier, and it does nothing for the common case, which is "nothing changed". The other is defensive copying into a fresh map in the constructor. That adds work on every construction, the opposite of what I want. Returning the existing instance costs one identity check in the cheapest case. In the worst case it costs the same map comparison an observer would have made anyway, and after that the observer's comparison stops at `this == other`.

Take a snapshot with step PermissionsScreen and a map holding one entry mapped to true. Today, copy$default(state, null, null, 3, null) gives a new object that is equal to state but not identical. With the change it gives state itself. Now suppose a caller builds a fresh HashMap with that same single entry and calls copy(PermissionsScreen, freshMap). Today the result is a new snapshot whose getPermissionsState() returns freshMap. With the change the result is state, and getPermissionsState() returns the original map. copy(InitializingSdk, sameMap) still builds a new snapshot, because the step differs.

That second example is the one difference a caller could notice. Two kinds of caller would see it. The first compares snapshots by reference. The second keeps mutating the map it passed to copy and expects the snapshot to reflect that. The constructor still stores its map as passed, so that promise stays true for direct construction. Its comment needs a sentence saying that copy may keep the earlier map when the contents match. The copy comment also has to change, because it currently says the instance is built after the checks, which is no longer always so.

Results that differ in either field are untouched. The step and the map are still the ones passed, the constructor's null checks still run, and equals, hashCode and toString are unchanged. A snapshot returned by the shortcut is equal to what the old code would have built, so anything relying on equals sees no difference. The map equality I use is Map.equals, which the maps in equals probably already go through via Intrinsics.areEqual. So "same entries" means the same thing in both places.

I also want a short comment at the identity check in equals. It should explain that this branch is now the usual outcome for unchanged updates, so nobody later treats it as a rarely taken shortcut and removes it.

Tests should pin down several cases. Mask 3 returns the receiver by reference. Passing the same step and the same map returns the receiver, and so does passing the same step with an equal but distinct map. A different step with the same map yields a new instance carrying the new step. A map of the same size but with one value flipped yields a new instance holding the passed map. A null step or map still throws from copy.

@@ -28,9 +28,14 @@
     /**
      * Example: copy$default(state, OnBoardingStep.InitializingSdk, null, 2, null) keeps state's
      * map and swaps in the new step. The null map is replaced before copy checks for null, so the
-     * mask must cover every argument left null.
+     * mask must cover every argument left null. With mask 3 nothing would be replaced, so the
+     * snapshot itself is returned without going through copy.
      */
     public static /* synthetic */ OnBoardingUiState copy$default(OnBoardingUiState onBoardingUiState, OnBoardingStep onBoardingStep, Map map, int mask, Object marker) {
+        if ((mask & 3) == 3) {
+            // Both fields kept: the result would equal the receiver, so hand it back as is.
+            return onBoardingUiState;
+        }
         if ((mask & 1) != 0) {
             onBoardingStep = onBoardingUiState.step;
         }
@@ -41,17 +46,29 @@
     }
 
     /**
-     * Both arguments are checked before the instance is built, so a null step or map throws at
-     * once rather than on later use.
+     * Both arguments are checked first, so a null step or map throws at once rather than on later
+     * use. When the step is the current one and the map is this snapshot's map, or holds the same
+     * entries, no new instance is built and this snapshot is returned. Its map is then the one it
+     * already had, not the one passed. Updates that change nothing therefore allocate nothing, and
+     * later equals calls against the result stop at the identity check.
      */
     public final OnBoardingUiState copy(OnBoardingStep step, Map<PermissionType, Boolean> permissionsState) {
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(permissionsState, "permissionsState");
+        if (step == this.step) {
+            Map<PermissionType, Boolean> current = this.permissionsState;
+            if (permissionsState == current
+                    || (permissionsState.size() == current.size() && permissionsState.equals(current))) {
+                return this;
+            }
+        }
         return new OnBoardingUiState(step, permissionsState);
     }
 
     @Override
     public boolean equals(Object other) {
+        // copy returns the receiver for updates that change nothing, so this is the usual way an
+        // unchanged snapshot is recognised; keep it ahead of the field comparisons.
         if (this == other) {
             return true;
         }
@@ -78,7 +95,8 @@
 
     /**
      * The map is stored as passed, not copied, and getPermissionsState() hands back that same
-     * reference.
+     * reference. A snapshot derived through copy may instead keep the earlier snapshot's map when
+     * the passed one has the same entries, since copy then returns the earlier snapshot.
      */
     public OnBoardingUiState(OnBoardingStep step, Map<PermissionType, Boolean> permissionsState) {
         Intrinsics.checkNotNullParameter(step, "step");
